The event configuration can mark individual parameters of an event as deprecated through `deprecated_param`. EventConfigCache parses those names and stores them, but offers no way to act on them, so only whole deprecated events can be dropped. A parameter that the configuration retires therefore still goes out with its event. Callers need a way to strip the deprecated parameters of a named event from a parameter map they hold, in place. It should obey the same `isFilterEnabled` switch, which stays off by default. Event filtering and the configuration format must stay as they are.

The configuration distinguishes two cases for each event name. If `is_deprecated_event` is true, the name goes into `deprecatedEventNames`. Otherwise `loadEventConfigs` reads the `deprecated_param` array and stores the result in a `DeprecatedEventConfig` inside `eventConfigs`. The header comment describes only the first half as having an effect, because it speaks of removing matching events from outgoing batches. The second half is parsed, kept in a private list and then goes nowhere.

Take the configuration {"b":{"deprecated_param":["x"]}} as an example. Today it produces one `DeprecatedEventConfig` with `eventName` "b" and `deprecatedParams` containing "x". A caller that holds the map {"x": 1, "y": 2} for event "b" has nothing to pass it to, so "x" stays in the map. With the new `filterDeprecatedParams` and the filter enabled, the same call site gets {"y": 2}. For an event "c" that the configuration does not mention, the map stays {"x": 1, "y": 2}.

The first design question is where to do the work. Extending `filterDeprecatedEvents` would spare callers a second call, but it receives finished `AppEvent` objects, and changing the parameters inside them would depend on how that class stores them. I would rather not build on that. A separate function that takes the event name and a mutable map can run while the parameters are still an ordinary map, and it leaves the existing function's behaviour untouched. The code that assembles those parameters still has to call it; that code probably lives in another class, so hooking it up is a follow-up step.

The second question is the storage. The only question asked of this data is which parameters are deprecated for a given event name, and a list of small config objects answers it by scanning every entry. JSON object keys are unique, so a `HashMap` from event name to parameter names holds the same information and answers with one lookup. I therefore replace `eventConfigs` with `deprecatedParamsByEvent`. `DeprecatedEventConfig` is private and only paired a name with a list, so it has no purpose after that and can go.

An event without a `deprecated_param` array currently still gets a config object with an empty list. In the map it gets no entry at all, and the filter returns as soon as the lookup yields null. The result for the caller is the same as with an empty list, namely an unchanged map, and the loading branch becomes shorter. An event flagged with `is_deprecated_event` never reaches that branch, even if it also carries a `deprecated_param` array. That is acceptable, since such an event is meant to be dropped as a whole.

For the parameter type I use `MutableMap<String, *>`, because the filter needs only the keys. Callers can then pass a map of strings or of mixed values without a cast. Calling `removeAll` on the `keys` view deletes the corresponding entries from the map itself. Deprecated names that are absent from the map are simply ignored. If a caller hands in an unmodifiable map and the event has an entry, the removal throws; the function catches that and passes it to `ShieldedObjects.reportFailure`, so the caller sees an unfiltered map instead of an exception.

The function follows the conventions that the header sets out for the entry points: it does nothing while `ShieldedObjects.isShielded` reports the object, and it does nothing until `isFilterEnabled` is true. Reusing that flag means that code which already enables the filter needs no second switch, and the default of false keeps parameters intact. Like the existing filter, it reads the shared data without taking the lock that `loadEventConfigs` holds, so a call during a reload can miss an entry. A stricter scheme would have to cover `deprecatedEventNames` too, which is a separate matter.

Several comments need to follow. The header should name both filters and say that all entry points respect the shield check. The KDoc on `isFilterEnabled` should cover parameters as well as events. The comment about malformed JSON speaks of sets, which no longer fits a map, and the "b" example should say where its entry ends up. The order of parsing before clearing stays, so malformed text still leaves the previous data in place.

A test should load a configuration with one deprecated event and one event that has a `deprecated_param` array. It should then check that only the listed keys disappear for the matching event, and that another event's map keeps everything. It should also check that nothing changes while `isFilterEnabled` is false. A last case should reload a configuration that no longer lists the parameter and confirm that it survives, which pins the clearing of the map.

@@ -1,8 +1,10 @@
 /*
- * Keeps an in-memory list of deprecated analytics event names, loaded from the event configuration
- * JSON in the app settings, and removes matching events from outgoing batches. loadEventConfigs
- * rebuilds the shared sets under a lock, and filterDeprecatedEvents reads them. Filtering only
- * happens after isFilterEnabled is set to true. Both entry points skip all work while
+ * Keeps the deprecated analytics event names and, per event, the deprecated parameter names in
+ * memory, loaded from the event configuration JSON in the app settings. filterDeprecatedEvents
+ * removes matching events from outgoing batches, and filterDeprecatedParams removes matching
+ * entries from the parameters of a single event. loadEventConfigs rebuilds the shared collections
+ * under a lock, and both filters read them. Filtering only happens after isFilterEnabled is set to
+ * true. All entry points skip all work while
  * ShieldedObjects.isShielded reports this object, and they pass failures to
  * ShieldedObjects.reportFailure.
  */
@@ -17,11 +19,11 @@
 
 object EventConfigCache {
 
-    private val eventConfigs = ArrayList<DeprecatedEventConfig>()
+    private val deprecatedParamsByEvent = HashMap<String, List<String>>()
     private val deprecatedEventNames = HashSet<String>()
     /**
-     * Defaults to false, so filterDeprecatedEvents leaves the list unchanged until something
-     * enables the filter.
+     * Defaults to false, so filterDeprecatedEvents and filterDeprecatedParams leave their arguments
+     * unchanged until something enables the filter.
      */
     var isFilterEnabled: Boolean = false
 
@@ -38,6 +40,23 @@
         }
     }
 
+    /**
+     * Removes the parameters that the configuration marks as deprecated for eventName. The caller's
+     * map is changed in place. For example, if "b" has the deprecated parameter "x", then
+     * {"x": 1, "y": 2} becomes {"y": 2} for "b" and stays as it is for an event without an entry.
+     */
+    @JvmStatic
+    fun filterDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (ShieldedObjects.isShielded(EventConfigCache::class.java)) return
+        try {
+            if (isFilterEnabled.not()) return
+            val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return
+            params.keys.removeAll(deprecatedParams)
+        } catch (throwable: Throwable) {
+            ShieldedObjects.reportFailure(EventConfigCache::class.java, throwable)
+        }
+    }
+
     @Synchronized
     fun loadEventConfigs() {
         if (ShieldedObjects.isShielded(this)) return
@@ -46,28 +65,22 @@
             val json = appSettings.eventConfigsJson
             if (json.isNullOrEmpty()) return
             // The JSON is parsed before the old data is cleared. If the text is malformed, the
-            // previous sets stay as they were.
+            // previous data stays as it was.
             val jsonObject = JSONObject(json)
-            eventConfigs.clear()
+            deprecatedParamsByEvent.clear()
             deprecatedEventNames.clear()
             for (eventName in jsonObject.keys()) {
                 val config = jsonObject.getJSONObject(eventName) ?: continue
                 // With {"a":{"is_deprecated_event":true},"b":{"deprecated_param":[...]}}, "a" goes
-                // into deprecatedEventNames and "b" becomes a config entry.
+                // into deprecatedEventNames and "b" gets an entry in deprecatedParamsByEvent.
                 if (config.optBoolean("is_deprecated_event")) {
                     deprecatedEventNames.add(eventName)
                 } else {
-                    val deprecatedParamObject = config.optJSONArray("deprecated_param")
-                    val deprecatedParams = arrayListOf<String>()
-                    eventConfigs.add(DeprecatedEventConfig().apply {
-                        this.eventName = eventName
-                        this.deprecatedParams = deprecatedParams
-                        // An event without a deprecated_param array keeps the empty list assigned
-                        // just above.
-                        deprecatedParamObject?.let {
-                            this.deprecatedParams = CrashReportConfig.parseStringArray(it)
-                        }
-                    })
+                    // An event without a deprecated_param array gets no entry, so its parameters
+                    // are never filtered.
+                    config.optJSONArray("deprecated_param")?.let {
+                        deprecatedParamsByEvent[eventName] = CrashReportConfig.parseStringArray(it)
+                    }
                 }
             }
         } catch (exception: Exception) {
@@ -75,9 +88,4 @@
             ShieldedObjects.reportFailure(this, throwable)
         }
     }
-
-    private class DeprecatedEventConfig {
-        lateinit var eventName: String
-        var deprecatedParams: List<String> = emptyList()
-    }
 }
